Mapping a JSON response onto a model only works when every public field is a String. The mapper reads each matching key as text and writes that text into the field. A public field declared as a number or a boolean therefore fails the write, and the failure escapes the mapper instead of yielding a value. Models currently have to keep counts, prices and flags as strings and parse them later. The mapper should fill int, long, float, double and boolean fields, and their wrapper types, with properly converted values. String fields must keep behaving exactly as they do now.

Today fromJson creates the instance through the no-arg constructor and walks getFields. For every field whose name appears as a key, it calls field.set(instance, result.optString(field.getName())). The value is always a String, whatever the field is declared as. That is fine for String, CharSequence or Object fields. For a field declared as int or boolean, Field.set cannot convert a String and throws IllegalArgumentException. The method only catches IllegalAccessException and InstantiationException, so that exception leaves fromJson and reaches the caller. The existing comment even says each key "is written as the string that optString returns", so the limitation is stated openly, but it is a limitation all the same.

This is why the mapper is only usable with string-typed models. Order history passes its JSON through fromJson into ShopOrder, and that model keeps commodity_price and postage_price as strings and formats them later through formatThousandsFromString. Any model that wants a real number or flag cannot use the mapper at all.

My approach is to choose the value by the declared field type before setting it. A small private helper takes the JSONObject and the Field and looks at field.getType(). For int and Integer it returns optInt. For long and Long it returns optLong. For double and Double it returns optDouble. For float and Float it returns optDouble narrowed to float. For boolean and Boolean it returns optBoolean. For everything else it falls back to optString, exactly as today. The loop keeps its has() check and only swaps the value expression. One alternative would be to keep optString and run the string through parseIntOrMinusOne for int fields. I am not doing that. That helper rejects a minus sign and anything non-digit, so "-3" or 1.5 would turn into -1. JSONObject's own opt getters already coerce numbers and numeric strings properly. Catching IllegalArgumentException and skipping the field would also be possible, but it would hide the data rather than deliver it.

Boxing works out without extra code. optInt returns an int, which autoboxes to Integer. Field.set on a primitive int field unwraps it, and on an Integer field it assigns it directly. The float case needs the explicit cast so that the boxed value is a Float. A boxed Double cannot be set into a float field.

Edge cases follow from the JSON getters' defaults. A key that is present but not convertible gives 0 for optInt and optLong, NaN for optDouble and the float case, and false for optBoolean. A wrapper field therefore receives 0, NaN or false rather than null when the JSON value is unusable. I will document that in the helper's comment. Field types the helper does not recognise, such as a List, still get the string, and Field.set still rejects it as before. This change widens what works but does not promise arbitrary types. Keys absent from the JSON still leave the field at its constructor value, because the has() check stays.

Two examples. With {"count": 3} and a public int count, today optString yields "3" and field.set throws IllegalArgumentException out of fromJson. With the new lines, count becomes 3 and the instance is returned. With {"id": 12} and a public String id, both today and afterwards the field gets "12". This is the existing ShopOrder path, and it is unchanged.

Beyond the loop and the new helper, the comments need mending. The inner comment about writing every key as an optString value becomes false, and the method's Javadoc should state which types are converted. The file's header describes the mapping too, so I will note there that it goes by field type.

A test should pin down the following. A String field receives the string form of a numeric JSON value. Int, long, double, float and boolean fields, primitive and wrapper, receive converted values from both numeric and string JSON values such as "42" and "true". An unconvertible value gives the documented default. A missing key leaves the field untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string and number checks, formatting, JSON-to-object mapping and screen size.
+ * Static helpers for string and number checks, formatting, JSON-to-object mapping by field type
+ * and screen size.
  * The parse and format helpers build on isNumeric, so input that is not all digits turns into -1
  * throughout.
  */
@@ -67,6 +68,8 @@
 
     /**
      * JSONデータの値を同名のpublicフィールドに設定したインスタンスを生成する
+     * int, long, float, double, boolean とそのラッパー型のフィールドには型に合わせて変換した値を、
+     * それ以外のフィールドには文字列を設定する
      * @param result JSONObject
      * @return T 失敗した場合はnull
      */
@@ -75,13 +78,13 @@
         if (result != null) {
             try {
                 // Needs a public no-arg constructor. getFields covers public fields only,
-                // inherited ones included, and each key present in the JSON is written as the
-                // string that optString returns.
+                // inherited ones included, and each key present in the JSON is converted to the
+                // field's declared type by jsonValueFor.
                 T instance = clazz.newInstance();
                 Field[] fields = instance.getClass().getFields();
                 for (Field field : fields) {
                     if (result.has(field.getName())) {
-                        field.set(instance, result.optString(field.getName()));
+                        field.set(instance, jsonValueFor(result, field));
                     }
                 }
                 target = instance;
@@ -94,6 +97,28 @@
         return target;
     }
 
+    /**
+     * Reads the JSON value for the field's declared type. int, long, float, double and boolean
+     * fields, and their wrappers, use the matching opt getter, so a value that cannot be converted
+     * gives 0, NaN or false rather than null; any other field gets the string from optString.
+     */
+    private static Object jsonValueFor(JSONObject json, Field field) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(name);
+        }
+        return json.optString(name);
+    }
+
     public static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
